The drill procedure walks its 50 steps and its 3×3×3 cube with separate index counters. Alongside them it keeps method-wide doubles that are reset and bumped by hand at the ends of the loop bodies. The offsets are hard to follow and easy to break. The loops should state their own ranges, with no change in behaviour.

Right now `distance`, `sx`, `sy` and `sz` are doubles declared at the top of `execute`, but the loops do not use them as their counters. The loops count with `index0` to `index3`, and the real offsets are tracked on the side. Each of `sx`, `sy` and `sz` is set to -1 just before its loop and bumped with `x = x + 1` after the body. `distance` starts at 0 and is bumped after the whole cube. To see that the cube spans -1 to 1 on each axis, or that `distance` covers 0 to 49, I have to match each reset with an increment that sits about twenty lines further down. Moving or dropping one of those increments would quietly shift the cube, and the compiler would not catch it.

I will make the offsets the loop variables: `for (int distance = 0; distance < 50; distance++)` and `for (int sx = -1; sx <= 1; sx++)`, with the same for `sy` and `sz`. This removes the four top-level declarations, the three resets and the four trailing increments, and each range now sits in its loop header. I considered keeping the `index` loops and only moving the declarations inward, but that still leaves two counters per loop, and two counters per loop is the awkward part.

The values do not change. `int` times the `double` components of `getLookAngle()` gives a double, and adding an `int` offset to a double gives a double, so every `BlockPos.containing` argument and particle coordinate comes out the same. For example, at the fourth step with the holder looking straight along +x from (0, 64, 0), the old code has `distance` = 3.0 and `sx` = -1.0 and tests block x = 2. The new code has `distance` = 3 and `sx` = -1 and also gives 2.0, so block x = 2. The cube still visits `sx`, `sy` and `sz` in the order -1, 0, 1, so the order of clears and counter updates is unchanged. The counter still wraps at the same clear. The comment about `distance` running from 0 to 49 stays true.

No caller is affected, since the signature does not change. The test that runs a miner at (0, 64, 0) with an empty stack should pass as it does now. A useful extra check would confirm that a single call clears exactly the blocks within one block of the look line across all 50 steps.

@@ -21,23 +21,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double distance = 0;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		// distance runs from 0 to 49 along the unit look vector, which is read fresh for every
 		// position.
-		for (int index0 = 0; index0 < 50; index0++) {
+		for (int distance = 0; distance < 50; distance++) {
 			// Each step's particle lies on the look line.
 			world.addParticle(ParticleTypes.LAVA, x + entity.getLookAngle().x * distance, y + entity.getLookAngle().y * distance, z + entity.getLookAngle().z * distance, 0, 0, 0);
 			// Neighbouring cubes are one block apart and overlap, so the same position can be
 			// tested more than once in a call.
-			sx = -1;
-			for (int index1 = 0; index1 < 3; index1++) {
-				sy = -1;
-				for (int index2 = 0; index2 < 3; index2++) {
-					sz = -1;
-					for (int index3 = 0; index3 < 3; index3++) {
+			for (int sx = -1; sx <= 1; sx++) {
+				for (int sy = -1; sy <= 1; sy++) {
+					for (int sz = -1; sz <= 1; sz++) {
 						// Blocks in the err:drill_invalid tag are left alone and do not count
 						// toward the counter.
 						if (!world.getBlockState(BlockPos.containing(x + entity.getLookAngle().x * distance + sx, y + entity.getLookAngle().y * distance + sy, z + entity.getLookAngle().z * distance + sz)).is(BlockTags.create(Identifier.parse("err:drill_invalid")))) {
@@ -65,13 +58,9 @@
 								entity.igniteForSeconds(5);
 							}
 						}
-						sz = sz + 1;
 					}
-					sy = sy + 1;
 				}
-				sx = sx + 1;
 			}
-			distance = distance + 1;
 		}
 	}
 }
